When a child record is saved offline as JSON, the field that refers to the parent record can only be marked if it sits at the top level of the request. If it lies inside a nested object, the save goes through with the old value and the link to the parent is lost. Callers should be able to name such a field with a dotted path, like Header.ParentID. Names that match today must behave as before.

saveJSONOfflineUpdateChildRecord passes propertyName to updatePropertyJson, which parses the text, asks the outermost JSONObject whether it has that key, and writes PARENTRECORDIDPLACEHOLDER there if it does. When the key is absent, it returns the re-serialized object with no sign that nothing was replaced. The only check afterwards is for an empty string, so a payload whose parent reference sits one level down passes as good. The child row then carries whatever ID the form held while offline, probably zero or a stale number, and nothing later can tell that it should have been the parent's.

Take {"Header":{"ParentID":0},"Note":"x"}. Under the present lines, neither "ParentID" nor "Header.ParentID" is a key of the outer object, so the 0 stays. With a path understood, "Header.ParentID" steps into Header, finds ParentID and gives {"Header":{"ParentID":"PARENTRECORDIDPLACEHOLDER"},"Note":"x"}. For {"ParentID":12} with the name "ParentID", both versions replace the 12 with the placeholder, because the first lookup succeeds and no walking happens.

I prefer an explicit path to searching the whole tree for any key with the given name. A deep search would need no new notation, but it could overwrite a same-named field in an unrelated nested object, and it would also reach nested TokenID values, since the token rewrite goes through this same method. "TokenID" has no dot, so with a path that rewrite remains limited to the top level. The method signatures can stay as they are, and the callers in JSONWebService and OfflineModeFileCreatorService need no change.

The compatibility point is a key that really contains a dot. I test for the complete name before splitting it, at every level, so {"Header.ParentID":0} is still replaced directly. A null name today simply matches nothing, and the null test before looking for a dot keeps it that way instead of throwing. Each step removes one dot, so the walk always ends. If a step names something missing, or something that is not an object, such as an array, optJSONObject gives null and the text goes back with no value replaced, just as an unmatched name does now. I leave arrays out, because it is unclear which element a parent reference would mean. The one visible difference is for a dotted name that matches nothing at the top level today but does resolve as a path: that field now gets the placeholder.

The comment saying that only a top-level key is replaced becomes false, so it has to change, and the child save should tell callers about the notation. Tests should pin down the nested case, the plain top-level case, a literal dotted key, and a path through a missing object or an array. It still has to be checked that the code which later sends the stored rows fills in the placeholder wherever it occurs in the text, and not only in top-level fields.

@@ -310,6 +310,9 @@
 	/**
 	 * Both rewrites must succeed, since either returns "" on bad JSON and the empty check then
 	 * stops the save; the method name must also be non-empty. No notice is sent for child rows.
+	 * propertyName is a top-level key, or a dotted path such as "Header.ParentID" when the parent
+	 * reference sits inside a nested object. A name that matches nothing leaves the values as they
+	 * are, and the row is still stored.
 	 */
 	public static synchronized void saveJSONOfflineUpdateChildRecord(int tokenID, String jsonString, String webMethodName, JSONWebServiceInterface wsi, String propertyName)
 	{
@@ -373,18 +376,30 @@
 	}
 	
 	/**
-	 * Only a top-level key is replaced, and only if already present; the new value is always a
-	 * string. Output is re-serialized by JSONObject, so formatting may differ from the input, and
-	 * anything that is not a JSON object yields "".
+	 * A name without a dot is looked up at the top level only; a dotted name such as
+	 * "Header.ParentID" is followed through nested objects, but not through arrays. The key is
+	 * replaced only if already present, and the new value is always a string. Output is
+	 * re-serialized by JSONObject, so formatting may differ from the input, and anything that is
+	 * not a JSON object yields "".
 	 */
 	private static synchronized String updatePropertyJson(String jsonString, String propertyToUpdate, String updateValue)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonObject.has(propertyToUpdate))
+			JSONObject targetObject = jsonObject;
+			String targetKey = propertyToUpdate;
+			// The complete name is tried first at each level, so a key that itself contains a dot
+			// is matched before the name is split.
+			while(targetObject != null && !targetObject.has(targetKey) && targetKey != null && targetKey.indexOf('.') >= 0)
 			{
-				jsonObject.put(propertyToUpdate, updateValue);
+				int nDot = targetKey.indexOf('.');
+				targetObject = targetObject.optJSONObject(targetKey.substring(0, nDot));
+				targetKey = targetKey.substring(nDot + 1);
+			}
+			if(targetObject != null && targetObject.has(targetKey))
+			{
+				targetObject.put(targetKey, updateValue);
 			}
 			return jsonObject.toString();
 		}
